The device picker tests only ever connect one watch, with watch diagnostics switched on in the configuration. A picker that dropped every watch after the first, opened diagnostics for the wrong one, or ignored the server's switch would still pass. Please cover a phone with two connected watches, where each is listed and a tap on either opens diagnostics for that same watch, and a configuration without the watch feature, where no watch is listed. A missing row or a tap that starts nothing should also fail with a message that says so. The existing checks and connectAWatch must keep working.

The present setup always builds the same world. openThePickerWithAWatchConnected writes a configuration whose features list holds WATCH_DIAG, calls connectAWatch, and then opens the entry page. The only watch in that world has id "watch-1" and name "My watch". Nothing in the method lets a test ask for a different configuration or a different set of watches.

That leaves a real gap in what the tap test proves. It clicks list.getChildAt(0) and later expects the WearableDevice extra to carry the id "watch-1". With one paired watch, any choice the page makes gives that id: the tapped device, the first device, the last device. The check is right, but it cannot tell a correct picker from one that ignores which row is tapped.

A concrete input shows it. Suppose the page always hands over the first device it knows. Under the present lines the tap sends "watch-1", the expected value is "watch-1", and the test passes. With a second watch "watch-2" named "Spare watch" in the list, tapping that row would still send "watch-1" while the test expects "watch-2", so it fails as it should.

One tap on the second watch is not enough either, because a page that always uses the last device would satisfy it. So I want two tests over the same pair of watches, one tapping "My watch" and expecting "watch-1", the other tapping "Spare watch" and expecting "watch-2". No fixed choice can satisfy both. Each opens its own page, because a page that is already waiting for one plugin may well not accept a second tap.

The fixture side is straightforward. DeviceWearables.pair already receives a List, so a second watch is one more element built with the same watch and reads calls. I put this in a separate connectTwoWatches and keep connectAWatch with its name, access and meaning, since WearableDiagnosisCardTest calls it and must still get exactly one watch. The battery JSON moves into a small helper with the same three values, so that three copies of it do not drift apart.

I do not want to rely on the order of the rows. Nothing in these lines says that the page keeps the order in which the watches are paired, and a test that fails on a harmless reordering would be a nuisance. So rows are found by the text of their description view, where I expect the device name to be. The listing test asks for exactly two rows and then looks up each name. Since the names differ and one row has one description, that means one row per watch.

The waiting loop needs attention once there can be two rows. Today it stops as soon as list.getChildCount() is no longer 0. If the page adds rows one at a time, the loop could stop at one row and a two-watch test would fail at random. Passing the number of rows to wait for, and looping while the count is below it, removes that. For one watch the condition is below 1, which for a count is the same as equal to 0, so the existing tests wait just as they do now.

The same parameter serves the case with the feature missing. There I ask for one row, although none should appear. The loop then runs through all of its 100 rounds, which advances the looper by ten seconds and sleeps for about two seconds of real time in total. Waiting for zero rows would return at once and prove nothing, because the list fills asynchronously and is probably empty at first anyway. The two seconds are a fair price for a check that can actually fail.

For that case the configuration is an empty features list, and a watch is still connected. Keeping the watch there matters: without it an empty list would be explained by the absence of devices and would say nothing about the switch. The existing comment states that the server's configuration turns watch diagnostics on, so the absence of WATCH_DIAG should leave the list empty. I assert only the row count. The surrounding layout is probably hidden as well, but I have not established that, and the row count is what this test is about.

Splitting the setup raises the question of where the old configuration is saved. Today the save sits at the top of the opening method, right before the field is overwritten. If each test chooses its own configuration, a save inside a shared helper is fragile: a second call would store the replacement instead of the earlier value, and a test that never reaches it would have restoreTheConfiguration write null. A method run before each test pairs naturally with the existing one after it, and makes the saved value independent of what the test does.

An alternative is to leave the opening method alone and give it boolean parameters, such as two watches or feature off. I prefer three small steps: choose the configuration, connect the watches, open the page. Each test then reads as its own precondition, and openThePickerWithAWatchConnected remains as the short form for the common case, with the same configuration and watch as now.

The tap loop is worth sharing for the same reason, since three tests need it. It keeps its limit of 1500 rounds, the same looper advance and sleep, and the same order of looking at the entry activity first and the application second. What changes is the ending. At present, if nothing starts, started stays null and the next line, which calls started.getComponent(), throws a NullPointerException. The shared method throws an AssertionError that says the tap started no activity.

A missing row behaves similarly badly now. list.getChildAt(0) on an empty list gives null, and performClick on it is another NullPointerException, although the comment in the opening method promises that the tests' asserts report an empty list. Looking a row up by name fails with the missing name and the number of rows present. For the existing tap test this is also slightly stricter, because the tapped row must now be the one described as "My watch".

What still has to be checked is the behaviour of the fixture with two watches, in particular that each paired watch's plugin answers for its own id. The signature suggests so, but it is an inference. The header comment and the comment on the saved configuration both describe the old flow, so they have to be brought in line. All of this stays in test code, and the referer and GateActivity checks of the existing tap test stand as they are.

@@ -1,10 +1,11 @@
 /*
- * Opens the diagnostics entry page with one watch connected, then checks the listed device and
- * what a tap on it starts. connectAWatch pairs a watch through DeviceWearables with a battery
- * reading to answer with. openThePickerWithAWatchConnected first swaps the configuration held by
- * ConfigurationDataManager for one that lists WATCH_DIAG. It then routes the entry link, builds
- * DiagnosisEntryPageActivity and polls until the device list fills. The replaced configuration is
- * saved and written back after each test through reflection on mConfigurationData.
+ * Opens the diagnostics entry page with one or two watches connected, then checks the listed
+ * devices and what a tap on one starts. connectAWatch and connectTwoWatches pair watches through
+ * DeviceWearables with a battery reading to answer with. useConfiguration swaps the configuration
+ * held by ConfigurationDataManager, with or without WATCH_DIAG. openThePicker then routes the entry
+ * link, builds DiagnosisEntryPageActivity and polls until the device list has the expected rows.
+ * The configuration is saved before each test and written back after it through reflection on
+ * mConfigurationData.
  * WearableDiagnosisCardTest also calls connectAWatch.
  */
 package com.samsung.android.voc.diagnosis.entry;
@@ -32,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Saved by openThePickerWithAWatchConnected before the configuration is replaced, and written
-     * back in restoreTheConfiguration.
+     * Saved by saveTheConfiguration before a test can replace the configuration, and written back
+     * in restoreTheConfiguration.
      */
     private ConfigurationData configurationBefore;
 
@@ -65,6 +67,11 @@
         return field;
     }
 
+    @Before
+    public void saveTheConfiguration() {
+        configurationBefore = ConfigurationDataManager.getInstance().getData();
+    }
+
     @After
     public void restoreTheConfiguration() throws Exception {
         // Puts the saved configuration back on the manager instance, so WATCH_DIAG does not carry
@@ -78,17 +85,41 @@
         // the given JSON. The context from CommonData is cast to Application, so that context must
         // be the application.
         DeviceWearables.pair((Application) CommonData.getInstance().getAppContext(), List.of(DeviceWearables.watch("watch-1", "My watch")
-                .reads("batteryStatus", new JSONObject().put("testStatus", "normal").put("capacity", "300").put("charging", "none"))));
+                .reads("batteryStatus", normalBattery())));
+    }
+
+    /** The wearable manager app reports "My watch" and "Spare watch", and both plugins answer. */
+    private static void connectTwoWatches() throws Exception {
+        DeviceWearables.pair((Application) CommonData.getInstance().getAppContext(), List.of(
+                DeviceWearables.watch("watch-1", "My watch").reads("batteryStatus", normalBattery()),
+                DeviceWearables.watch("watch-2", "Spare watch").reads("batteryStatus", normalBattery())));
+    }
+
+    private static JSONObject normalBattery() throws Exception {
+        return new JSONObject().put("testStatus", "normal").put("capacity", "300").put("charging", "none");
+    }
+
+    /** Replaces the server's configuration with the one in the given JSON. */
+    private static void useConfiguration(String json) throws Exception {
+        configurationField().set(ConfigurationDataManager.getInstance(),
+                new Gson().fromJson(json, ConfigurationData.class));
     }
 
     private Activity openThePickerWithAWatchConnected() throws Exception {
-        // Read before the field is overwritten, so the after-test restore has the earlier value.
-        configurationBefore = ConfigurationDataManager.getInstance().getData();
         // The server's configuration turns watch diagnostics on.
-        configurationField().set(ConfigurationDataManager.getInstance(),
-                new Gson().fromJson("{\"features\":[\"WATCH_DIAG\"]}", ConfigurationData.class));
+        useConfiguration("{\"features\":[\"WATCH_DIAG\"]}");
         connectAWatch();
-
+        return openThePicker(1);
+    }
+
+    private Activity openThePickerWithTwoWatchesConnected() throws Exception {
+        useConfiguration("{\"features\":[\"WATCH_DIAG\"]}");
+        connectTwoWatches();
+        return openThePicker(2);
+    }
+
+    /** Opens the entry page and waits until its device list has the given number of rows. */
+    private Activity openThePicker(int rows) throws Exception {
         ScRouter.init(app);
         CommonData.getInstance().setSecondaryIntroChecked(true);
         String link = "voc://view/diagnosisEntryPage";
@@ -98,13 +129,43 @@
         Activity entry = Robolectric.buildActivity(DiagnosisEntryPageActivity.class, started).setup().get();
         ViewGroup list = entry.findViewById(R.id.connected_device_list);
         // The list fills asynchronously. Each round advances the looper 100 ms and sleeps 20 ms
-        // for background threads, for at most 100 rounds. The method returns even if the list is
-        // still empty, so the tests' asserts report that.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        // for background threads, for at most 100 rounds. The method returns even if rows are
+        // still missing, so the tests' asserts report that.
+        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         return entry;
+    }
+
+    /** The row whose description is the given device name, wherever it stands in the list. */
+    private static View rowOf(ViewGroup list, String deviceName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView description = row.findViewById(R.id.description);
+            if (deviceName.contentEquals(description.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + deviceName + " among " + list.getChildCount() + " rows");
+    }
+
+    private Intent tapAndWaitForTheStart(Activity entry, View row) throws Exception {
+        row.performClick();
+        // Waits up to 1500 rounds for the plugin to answer. Each round checks the entry activity's
+        // start queue and then the application's, since the start may come from either context.
+        for (int i = 0; i < 1500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(entry).getNextStartedActivity();
+            if (started == null) {
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("Tapping the device row started no activity");
     }
 
     @Test
@@ -126,18 +187,7 @@
     public void tappingTheWatchOpensTheDiagnosticsHomeForItOnceItsPluginAnswers() throws Exception {
         Activity entry = openThePickerWithAWatchConnected();
         ViewGroup list = entry.findViewById(R.id.connected_device_list);
-        list.getChildAt(0).performClick();
-        Intent started = null;
-        // Waits up to 1500 rounds for the plugin to answer. Each round checks the entry activity's
-        // start queue and then the application's, since the start may come from either context.
-        for (int i = 0; i < 1500 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            started = shadowOf(entry).getNextStartedActivity();
-            if (started == null) {
-                started = shadowOf(app).getNextStartedActivity();
-            }
-        }
+        Intent started = tapAndWaitForTheStart(entry, rowOf(list, "My watch"));
 
         assertEquals("com.samsung.android.voc.diagnosis.gate.GateActivity", started.getComponent().getClassName());
         // The chosen device travels to GateActivity as a Parcelable extra, and its id must be the
@@ -147,4 +197,48 @@
         // The "referer" on this path is "SDN1", where the GetHelp card test expects "SGH1".
         assertEquals("SDN1", started.getStringExtra("referer"));
     }
+
+    @Test
+    public void entryPageListsBothWatchesTheManagerAppReports() throws Exception {
+        Activity entry = openThePickerWithTwoWatchesConnected();
+        ViewGroup list = entry.findViewById(R.id.connected_device_list);
+
+        assertEquals(2, list.getChildCount());
+        // Looked up by name, since the order of the rows is not what this test is about.
+        for (String name : List.of("My watch", "Spare watch")) {
+            assertEquals(app.getString(R.string.diagnosis_watch_diagnostics),
+                    ((TextView) rowOf(list, name).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    // The next two tests belong together: a page that ignores the tapped row fails one of them.
+    @Test
+    public void tappingTheFirstOfTwoWatchesOpensTheDiagnosticsHomeForIt() throws Exception {
+        assertTappingOneOfTwoWatchesOpens("My watch", "watch-1");
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoWatchesOpensTheDiagnosticsHomeForIt() throws Exception {
+        assertTappingOneOfTwoWatchesOpens("Spare watch", "watch-2");
+    }
+
+    private void assertTappingOneOfTwoWatchesOpens(String deviceName, String deviceId) throws Exception {
+        Activity entry = openThePickerWithTwoWatchesConnected();
+        ViewGroup list = entry.findViewById(R.id.connected_device_list);
+        Intent started = tapAndWaitForTheStart(entry, rowOf(list, deviceName));
+
+        WearableDevice device = started.getExtras().getParcelable("WearableDevice");
+        assertEquals(deviceId, device.getDeviceId());
+    }
+
+    @Test
+    public void entryPageListsNoWatchWhenTheConfigurationLacksWatchDiagnostics() throws Exception {
+        useConfiguration("{\"features\":[]}");
+        connectAWatch();
+        // Asks for one row, so the page gets the full wait in which a row could wrongly appear.
+        Activity entry = openThePicker(1);
+        ViewGroup list = entry.findViewById(R.id.connected_device_list);
+
+        assertEquals(0, list.getChildCount());
+    }
 }
